The network test's failing server can only answer HTTP 500 or hang up, so the tests never show what a caller sees for any other status, such as a missing resource (404) or an overloaded server (503). The plan-join warning request is also only checked on the happy path; nothing shows that a dropped connection reaches its error callback. I want the failing server to answer with any chosen status, plus cases covering 404 and 503 on the comment post and a dropped connection on the join warning. Existing checks must stay as they are.

Today `badServer(boolean drop)` builds a loopback `ServerSocket` on a free port. It starts a thread that, for each accepted connection, either writes a fixed `HTTP/1.1 500 Server Error` reply with an empty body or closes the socket without writing anything. It then points `NetworkManager` at that port. The error test uses it twice: a 500 on the comment post, where `onCmtCommentError` is expected to receive the text "HTTP 500", and a dropped connection on the home list, where the code before the first space must be `NetResponse.ERROR`.

That covers only one status. The comment on the 500 assertion says `postCmtComment` reports the status as the text "HTTP 500", which suggests the code is formatted into the message rather than hard-coded. A 404 or a 503 probably reaches the same error path as "HTTP 404" or "HTTP 503", but nothing pins that down. If the comment model special-cased 500, or treated a 4xx as success because some body came back, no test would notice. The join warning is also weak. `PlanJoinRequester.joinPlans` is only driven against the stand-in server, so its `onJoinWarningError` path is never reached.

The feature I want is a failing server that answers with any status. I considered swapping the boolean for an int everywhere, but the existing test reads well as `badServer(false)` and `badServer(true)`, and nothing else in the program calls this helper. So I keep `badServer(boolean drop)` as a thin wrapper that forwards to a new `badServer(int status)`: 0 for a drop, 500 otherwise. The int form holds the body of the old method. A status of 0 means close without a word, because 0 is never a real HTTP status and it keeps one parameter instead of two.

The reply line is built once, before the thread starts, as "HTTP/1.1 " + status + a reason phrase, followed by the same headers as before. For the reason phrase I use " Server Error" when the status is 500 or above and " Client Error" otherwise. Status 500 then produces exactly the same bytes as today, "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", so the existing 500 assertion runs against an unchanged server. Clients normally ignore the reason phrase, so a generic one for 404 is harmless. The lambda captures `status` and `reply`, both effectively final. The write guard becomes `status != 0` instead of `!drop`, and the inline comment about the drop case is reworded to match.

The second piece is the join callback. It is currently an anonymous class inside the happy-path test. A new error test needs the same callback, and copying four methods would be noise, so I lift it into a field `joinCallback` next to `homeView` and `cmtListener`. It keeps the same shape: the warning message goes to slot 0, and the error goes to slot 1 as "code message". The happy-path test then calls `new PlanJoinRequester(joinCallback)` with the same JSON and duration and the same assertion, so that check is unchanged. JUnit creates a fresh instance per test, so the field's callback writes into the right `got` array, just like the other two listeners.

The new status test loops over 404 and 503. Each round clears slot 1 first. The file's header comment warns that `await` returns at once if a slot is still filled, and the second round would otherwise see the 404 text. Slot 0 does not need clearing, because each round asserts it is still null. Each round opens `badServer(status)` in try-with-resources, posts the same comment as the 500 case, awaits, asserts no success, and asserts `"HTTP " + status`. For 404 the server writes "HTTP/1.1 404 Client Error" and the expected text is "HTTP 404". For 503 it writes "HTTP/1.1 503 Server Error" and the expected text is "HTTP 503". If the comment model formats the status the way the existing comment describes, both pass. If it does not, the test shows the gap, which is its job.

The dropped-connection test for the join warning opens `badServer(true)`, which now goes through the int form with status 0. It calls `joinPlans` with a one-plan JSON array and 30 minutes, awaits, and asserts that slot 0 is null and slot 1 is not. I stop short of asserting the code is `NetResponse.ERROR` here. That holds for the home presenter, and the requester probably reports it the same way, but the requester's error code has not been checked yet, and a weaker check that is certainly right is better than a guess. The test still proves the error callback fires instead of the success callback or nothing at all.

Edge cases: the `@After` method already points `NetworkManager` back at `StandInServer` after every test, so neither new test leaves the manager on a closed port. The accept loop still ends when try-with-resources closes the socket, because `accept` throws and the exception is swallowed, and that is the same for every status. If a request hangs, `await` gives up after about 5 seconds and the null assertions report it, as they do today.

Last, the file's header comment says `badServer` repoints the manager at a socket that "answers HTTP 500 or hangs up", and that is no longer the whole truth. I change it to say the socket answers with a chosen HTTP error status or hangs up. The javadoc on the boolean form stays accurate, since that form still means 500 or a drop, and the new int form gets its own javadoc explaining that 0 means drop. No production code, protocol or callback text changes. Only the test's own server and cases grow.

@@ -4,7 +4,8 @@
  * checks what reaches their callbacks. Every callback writes into the shared got array, with
  * successes in slot 0 and errors in slot 1. await polls until either slot is filled. A test must
  * clear the slots between calls, or the next await returns at once with the old value. badServer
- * repoints NetworkManager at a local socket that answers HTTP 500 or hangs up, and the @After
+ * repoints NetworkManager at a local socket that answers with a chosen HTTP error status or hangs
+ * up, and the @After
  * method points it back at StandInServer.
  */
 package com.netease.vopen.net;
@@ -69,6 +70,16 @@
         public void onCmtCommentSu(String msg, CmtCommentBean bean) { got[0] = bean; }
         public void onCmtCommentError(int reqCode, String errMsg) { got[1] = errMsg; }
     };
+    /**
+     * Only the join warning callbacks record anything: the warning message goes to slot 0 and its
+     * error to slot 1 as "code message", like the home list's errors.
+     */
+    final JoinPlanPresenter.JoinPlanCallback joinCallback = new JoinPlanPresenter.JoinPlanCallback() {
+        public void onJoinSuccess(String msg, long duration) { }
+        public void onJoinError(int code, String errMsg) { }
+        public void onJoinWarningSuccess(String message, String plans, long duration) { got[0] = message; }
+        public void onJoinWarningError(int code, String errMsg) { got[1] = code + " " + errMsg; }
+    };
 
     /**
      * Waits at most 200 rounds of 25 ms, about 5 s, idling the main looper each round so that
@@ -110,30 +121,35 @@
         assertNotNull(posted.commentId);
 
         got[0] = null; // the plan-making page's join warning: a GET whose URL holds the picked plans as JSON
-        new PlanJoinRequester(new JoinPlanPresenter.JoinPlanCallback() {
-            public void onJoinSuccess(String msg, long duration) { }
-            public void onJoinError(int code, String errMsg) { }
-            public void onJoinWarningSuccess(String message, String plans, long duration) { got[0] = message; }
-            public void onJoinWarningError(int code, String errMsg) { got[1] = code + " " + errMsg; }
-        }).joinPlans("[{\"refId\":\"R5\",\"planType\":0},{\"refId\":\"L1\",\"planType\":1}]", 30);
+        new PlanJoinRequester(joinCallback).joinPlans("[{\"refId\":\"R5\",\"planType\":0},{\"refId\":\"L1\",\"planType\":1}]", 30);
         await();
         assertEquals("the warning reached the requester: " + got[1], "Your plans will take longer at 20 minutes a day", got[0]);
     }
 
     /** A server that answers every connection with HTTP 500, or closes it without a word. */
     static ServerSocket badServer(boolean drop) throws Exception {
+        return badServer(drop ? 0 : 500);
+    }
+
+    /**
+     * A server that answers every connection with the given HTTP status and an empty body, or,
+     * with status 0, closes it without a word.
+     */
+    static ServerSocket badServer(int status) throws Exception {
         // Port 0 takes any free port; the listener has a backlog of 5 and is bound to loopback
         // only.
         ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        String reply = "HTTP/1.1 " + status + (status >= 500 ? " Server Error" : " Client Error")
+                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
         new Thread(() -> {
             try {
                 // The loop ends when accept throws because the test's try-with-resources has
                 // closed the socket; that exception is swallowed and the thread exits.
                 while (true) {
                     try (Socket s = socket.accept(); OutputStream out = s.getOutputStream()) {
-                        // With drop set, the connection closes without a byte, which the client
+                        // With status 0, the connection closes without a byte, which the client
                         // sees as a dropped connection rather than an HTTP status.
-                        if (!drop) out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        if (status != 0) out.write(reply.getBytes(StandardCharsets.US_ASCII));
                     }
                 }
             } catch (Exception closed) {
@@ -165,4 +181,28 @@
             assertEquals(String.valueOf(NetResponse.ERROR), ((String) got[1]).split(" ")[0]);
         }
     }
+
+    @Test
+    public void otherServerStatusesReachCommentErrorPath() throws Exception {
+        for (int status : new int[] {404, 503}) {
+            // Each round starts clean, or await would return at once with the previous round's text.
+            got[1] = null;
+            try (ServerSocket failing = badServer(status)) {
+                new CmtReplyModel(cmtListener).postCmtComment("P0001", "2", "again", "", false);
+                await();
+                assertNull(got[0]);
+                assertEquals("HTTP " + status, got[1]);
+            }
+        }
+    }
+
+    @Test
+    public void droppedConnectionReachesJoinWarningError() throws Exception {
+        try (ServerSocket dropping = badServer(true)) {
+            new PlanJoinRequester(joinCallback).joinPlans("[{\"refId\":\"R5\",\"planType\":0}]", 30);
+            await();
+            assertNull(got[0]);
+            assertNotNull("a dropped connection reached onJoinWarningError", got[1]);
+        }
+    }
 }
